Requesting the overlay permission assumes that every device has the system overlay settings page. Where it does not exist, for example below Android M, the request ends in an ActivityNotFoundException and the user never gets to a place where the permission can be granted. When the overlay page is missing, the app's details page in system settings should open instead. If that page is missing too, the request should not throw. Every apply method should tell its caller whether a settings page was opened, so that the caller can show its own instructions. Existing calls must keep compiling.

Every apply method ends in openOverlaySettings, which builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI and passes it straight to context.startActivity. Nothing handles the case where no activity matches that action. The platform documentation for this action warns that a matching activity may not exist, and the action itself only arrived with Android M. On a device without the page, startActivity throws ActivityNotFoundException, and that exception goes through applyPermission to whoever asked for the permission.

The case below Android M matters most for RomPermissionHelperG. The comment on the five other helpers says that their checkPermission is true below Android M, so a caller that checks first probably never reaches their applyPermission there. Helper G reads the app-ops mode instead, which can presumably report a denied overlay on an older system. Its applyLegacyPermission opens the same page as its applyPermission, so despite its name it asks for a page that older systems normally do not have.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the natural second choice. It takes the same package: URI, it is older than Android M, and the app's details page is where a vendor is likely to put its own permission switches. Both attempts differ only in the action, so I move the Intent construction and the start into a private openSettingsPage that takes the action and returns a Boolean. openOverlaySettings then joins two calls with ||, which keeps the overlay page first and tries the details page only when the first attempt returns false. No version check is needed, because a missing page shows itself in the same way on any version.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can hide a match from such a query, which would send users to the details page although the overlay page exists. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from startActivity still reaches the caller as it does today.

Take a context whose packageName is com.example.app on a device without the overlay page. Today the single Intent carries package:com.example.app, startActivity throws, and applyPermission fails with that exception. With the new code the first openSettingsPage call returns false, a second Intent with the details action and the same URI starts, and applyPermission returns true. On a device that has the overlay page, the first Intent is the same as today, with the same action, URI and FLAG_ACTIVITY_NEW_TASK, and the details page is never requested.

If both pages are missing, the result is false where an exception came out before. The apply methods have expression bodies, so their inferred return type changes from Unit to Boolean without touching their declarations. FloatWindowManager calls them as plain Java statements, which still compile, but it also means that it ignores a false result until someone uses it. That is a quieter failure than a crash, so the comments have to state the meaning of the result. They also have to say that true means a page was opened and not that the user granted anything, because the apply methods do not wait for a choice. The header comment needs the second page as well, and its remark about helper G returning a mode number now has to refer to its check only.

A test can wrap a Context, record each Intent passed to startActivity and throw ActivityNotFoundException for chosen actions. It should pin down three cases: overlay page present gives one Intent and true, overlay page missing gives two Intents in order and true, and both missing gives two Intents and false. A fourth case should throw a different exception, such as SecurityException, and confirm that it still propagates. Intent and Uri need a real or simulated Android runtime, so this belongs in an instrumented test or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Holds device-maker checks and overlay-permission helpers. Each type check compares
  * Build.MANUFACTURER, ignoring case, against a fixed list of names. Helpers A to E all check the
- * standard overlay permission and open the system overlay settings page for this package. Helper G
- * instead reads the app-ops mode, so it returns a mode number rather than a boolean.
+ * standard overlay permission and open the system overlay settings page for this package, or its
+ * app details page where the device has no overlay page. Helper G opens the same pages but reads
+ * the app-ops mode, so its check returns a mode number rather than a boolean.
  */
 package com.zaltevio.inscriptionuimodule.permission.d
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,16 +34,33 @@
 internal fun canDraw(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
 /**
+ * Opens the overlay settings page. A device without that page, such as one below Android M, gets
+ * the app details page instead. Returns false when neither page exists.
+ */
+internal fun openOverlaySettings(context: Context): Boolean =
+    openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||
+        openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+/**
+ * Starts one settings page and returns false if the device has no activity for the action.
  * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The package URI
  * opens the settings entry for this app.
  */
-internal fun openOverlaySettings(context: Context) = context.startActivity(
-    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+private fun openSettingsPage(context: Context, action: String): Boolean {
+    val intent = Intent(action, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * The five helpers behave the same way. checkPermission is true below Android M, which has no
  * runtime grant, and otherwise follows Settings.canDrawOverlays. applyPermission only opens
- * settings and does not wait for the user's choice.
+ * settings and does not wait for the user's choice. Its result says whether a settings page was
+ * opened, not whether the permission was granted.
  */
 object RomPermissionHelperA { @JvmStatic fun checkPermission(c: Context) = canDraw(c); @JvmStatic fun applyPermission(c: Context) = openOverlaySettings(c) }
 object RomPermissionHelperB { @JvmStatic fun checkPermission(c: Context) = canDraw(c); @JvmStatic fun applyPermission(c: Context) = openOverlaySettings(c) }
@@ -59,7 +78,8 @@
         else @Suppress("DEPRECATION") ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
     }
     /**
-     * Both apply methods open the same standard overlay settings page for this package.
+     * Both apply methods open the overlay settings page for this package, or its app details page
+     * if there is no overlay page. They return false when neither page could be opened.
      */
     @JvmStatic fun applyPermission(context: Context) = openOverlaySettings(context)
     @JvmStatic fun applyLegacyPermission(context: Context) = openOverlaySettings(context)
